The know-more sheet for a pass opens only partway when its content is taller than the default collapsed height of a bottom sheet. The user then sees the top of the sheet, while the rest, such as later rules or the buy button, can lie below the screen edge until the sheet is dragged up. In landscape almost nothing shows. Because the sheet is non-cancellable, its own controls must be reachable at once. It should open at full height, stay there when dragged or when the screen is rotated, and otherwise behave as it does today.

The fragment extends BottomSheetDialogFragment, and that is the only bottom sheet class it imports. In onViewCreated it calls initViewModel and setupView, and it does nothing afterwards to say how far the sheet should open. The sheet therefore starts with the library defaults: the collapsed state and an automatic peek height. Unless the dialog theme overrides those defaults, which still has to be checked, a tall sheet is only partly on screen when it appears.

The automatic peek height comes from the container, not from the content. The library takes the container height minus nine sixteenths of the container width, with a lower limit of 64dp. A short sheet fits into that height and looks right, so the problem is easy to miss. A pass with many rules does not fit, and in landscape hardly any sheet does.

This matters more here than in an ordinary sheet. The class comment calls the sheet non-cancellable and names two ways to close it: buying, and tapping the card view. If either control is below the screen edge, the user faces a sheet with no obvious way forward. Where exactly the button sits depends on the layout, but it is probably near the bottom, and the later rules would be cut off in any case.

A portrait example shows the effect. Take a container 1080 pixels wide and 1920 high, and a sheet 1600 pixels tall. At present the peek height is 1920 minus 607, which is 1313, so the sheet's top rests at 607 and its lowest 287 pixels are off screen. In a landscape container of 1920 by 1080 the subtraction gives 0, so the 64dp minimum applies. At density 3 that is 192 pixels, and a sheet 900 pixels tall shows barely a fifth of itself.

Setting the state to STATE_EXPANDED fixes the opening position, but it is not enough alone. The sheet can still be dragged down, and because it cannot be hidden, it would settle at the collapsed position and cover its lower part again. The skipCollapsed property does not help, since it only has an effect on hideable sheets. Making the sheet hideable would go against its being non-cancellable.

I therefore also set peekHeight to the display height. The library never places the collapsed position above the expanded one, so a peek height at least as large as the container makes the two positions equal. In the portrait example both become 320: the collapsed offset is the larger of 1920 minus 1920 and 1920 minus 1600. All 1600 pixels are visible, and there is no shorter position to drag to. A sheet that is already short keeps its natural height, because expanding it only goes as far as its content.

The behavior belongs to the container that the dialog wraps around the fragment's view, so expandSheet takes view's parent and passes it to BottomSheetBehavior.from. An alternative is to cast the dialog to BottomSheetDialog and read its behavior property. That needs a cast to the concrete dialog class and a library version that exposes the property. Going through the parent needs neither, and it works on the view the fragment already owns.

The call belongs in onStart, after super.onStart, because the superclass shows the dialog there and the fragment's view has its container by then. Running it in onViewCreated would tie it to the moment at which the fragment library puts the view into the dialog. onStart also runs after any saved sheet state has been restored, so a sheet that was recreated opens fully as well. Coming back from the background simply applies the same values again.

Rotation has two cases. If the activity is recreated, a new view goes through onStart and reads the new display height. If the activity handles the configuration change itself, onStart does not run, and a peek height of 1080 taken in landscape would be too small for a portrait container of 1920. onConfigurationChanged therefore calls expandSheet again. That callback can arrive while the fragment has no view, in which case expandSheet returns without doing anything.

Callers create the sheet with newInstance and show it, and nothing in that contract changes. The buy and close handlers keep their behaviour too; only the height at which the sheet opens and rests is different, and the class comment has to say so. A useful test launches the fragment under a parent with a pass that has many rules, and asserts that the behavior is in STATE_EXPANDED and that peekHeight equals the display height. It should then set the state to STATE_COLLAPSED, let layout finish, and check that the top of the sheet has not moved. A landscape run of the same test covers the worst case.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable bottom sheet about one pass, with its prize icon, a buy button labelled
- * with the pass title, and its rules in a spaced vertical list. The pass arrives as a Parcelable
- * argument set by newInstance. onViewCreated first binds the view model it shares with the parent
- * fragment, then setupView reads the pass, builds and attaches the adapter, fills it and wires the
- * header. Buying refreshes the coupon state for the pass id, notifies the shared view model and
- * dismisses; tapping the card view only dismisses.
+ * with the pass title, and its rules in a spaced vertical list. The sheet opens at its full height
+ * and has no shorter position to be dragged to, so none of it waits below the screen edge. The pass
+ * arrives as a Parcelable argument set by newInstance. onViewCreated first binds the view model it
+ * shares with the parent fragment, then setupView reads the pass, builds and attaches the adapter,
+ * fills it and wires the header. onStart expands the sheet, and onConfigurationChanged expands it
+ * again for the new screen size. Buying refreshes the coupon state for the pass id, notifies the
+ * shared view model and dismisses; tapping the card view only dismisses.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import payment.ui.PaymentPartnerAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.resource_module.R
@@ -109,6 +113,19 @@
         viewModel = ViewModelProvider(requireParentFragment).get(TBPassBottomSheetViewModel::class.java)
     }
 
+    private fun expandSheet() {
+        // The dialog wraps the fragment's view in a container of its own, and the behavior belongs
+        // to that container. Without a view there is nothing to expand yet.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // The automatic peek height depends on the screen, not on the content, and would cut off a
+        // long list of rules. A peek height as tall as the display makes the collapsed position
+        // the same as the expanded one, so dragging cannot shorten the sheet either.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Handle User Interactions
     private val onBuyClick = { view: View ->
         val id = passInfo._id
@@ -150,4 +167,18 @@
         initViewModel()
         setupView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in onStart, so the view is inside its sheet container by
+        // now and any saved sheet state has already been restored.
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then, and
+        // the peek height would still be the display height from before the change.
+        expandSheet()
+    }
 }
